The audio screen test claims to show that the screen drives the music service, but only the first PLAY command ever reaches the service. The pause, loop, seek and stop commands are checked as recorded intents and then dropped, so the service could ignore every one of them and the test would still pass. The test should hand each command the screen sends to the running service, in order, and check that the media player and the service react: playback pauses, looping turns on, the track jumps to the chosen position, and stop ends playback and leaves the foreground.

The audio screen test builds a BackgroundMusicService from the PLAY intent the screen records, calls onStartCommand with it once, and asserts that a foreground notification exists. After that, every button press is checked only at the intent level. startedService pops the next recorded intent, and the test compares its action or extra. The PAUSE, LOOP, progress and STOP intents never reach the service. A comment in the test says why: Robolectric records started service intents without delivering them. The test stops halfway through that reasoning, though. It delivers the first command by hand and leaves the rest undelivered.

This leaves a real gap for a test whose name says the screen drives the service. Take the seek step. The screen sends an intent whose audio_progress is 30000, and the test asserts that 30000 was sent. If the service's progress branch read the wrong extra, or did nothing at all, the test would still pass. The same holds for pause, loop and stop. Under the new lines, the progress intent is delivered, and the player's getCurrentPosition must then report 30000. A service that ignores the extra fails.

The music service helper send already does most of what is needed. It calls onStartCommand and then idles the main looper so preparation callbacks and other posted work run before the assertions. But send builds its own intent from an action and a URL, and this test needs to forward the exact intents the screen produced, with whatever extras the screen put on them. So I am splitting send. A new deliver helper takes a ready intent, starts the command and idles the looper, and send becomes a thin wrapper that builds its intent and calls deliver. The music service tests behave exactly as before. The first PLAY now also goes through deliver, so its preparation runs and the player is really playing before the test goes on. The old single onStartCommand call skipped the idle.

To look at the player, the test needs the instance the service creates. The class already collects ShadowMediaPlayer objects through a create listener into players. But the looping flag and the current position are easiest to read through MediaPlayer's own isLooping and getCurrentPosition, and the shadow's versions of those are not public. So this test installs its own create listener that keeps the MediaPlayer objects in a local list, and uses shadowOf on that player for the state, the data source and isReallyPlaying. The lambda parameter is named made, distinct from the local player declared further down. The media info for the URL is registered before the service is built, as it is today, so preparation can succeed.

The order of checks follows the order of the intents. After PLAY, the newest player must be on the module audio URL and really playing. After PAUSE, its state must be PAUSED. After LOOP, isLooping must be true. After the progress command, the position must be 30000. That is the midpoint of the 60000 ms track the test registers, and the seek bar's maximum is set to match. After STOP, the player must no longer be playing and the service must report that it has left the foreground. The looping check has to come before STOP, because the service may release the player on stop, and a released player should not be queried for anything but its shadow state.

Each intent is still asserted before it is delivered, so no existing check is loosened. The action comparisons, the loop_status extra and the audio_progress value all stay. The final assertion that stop and close returns to the main screen is untouched and still consumes the next started activity.

The file's header comment says the music service tests build the services directly and send commands like the player screen does. It says nothing about the audio screen test using a real service. I am extending that sentence so the header stays accurate. I am also rewording the comment that says onStartCommand is called by hand, so it says that every recorded command is handed over, not only the first.

A remaining risk is a recorded intent missing from the queue, for example if the screen stopped sending PAUSE. startedService would then return null and the action assertion would fail with a null pointer error. That is the same way the test fails today, so I am leaving that behaviour as it is.

@@ -5,7 +5,8 @@
  * server log calls that follow. The startedService and viewed helpers each remove the next intent
  * the application recorded, so assertions consume intents in the order the app sent them. The
  * music service tests build both service classes directly, collect every media player shadow
- * through a create listener, and send commands the way the player screen does.
+ * through a create listener, and send commands the way the player screen does; the audio screen
+ * test hands each command its buttons record to a real service and checks the player it drives.
  */
 package com.lannemex.usm.modules;
 
@@ -164,26 +165,44 @@
         // of duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Robolectric records started service intents without delivering them, so the service is
-        // built from the PLAY intent and onStartCommand is called by hand.
+        // built from the PLAY intent and every command the screen records is handed to it by hand.
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((made, shadow) -> created.add(made));
         BackgroundMusicService service = Robolectric.buildService(BackgroundMusicService.class, play).create().get();
-        service.onStartCommand(play, 0, 1);
+        deliver(service, play);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        MediaPlayer player = created.get(created.size() - 1);
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertTrue(shadowOf(player).isReallyPlaying());
 
         audio.findViewById(R.id.fragment_audio_img_btn_pause_audio).performClick();
-        assertEquals(BackgroundMusicService.ACTION_PAUSE, startedService().getAction());
+        Intent pause = startedService();
+        assertEquals(BackgroundMusicService.ACTION_PAUSE, pause.getAction());
+        deliver(service, pause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         ((CheckBox) audio.findViewById(R.id.fragment_audio_cb_loop_option)).performClick();
         Intent loop = startedService();
         assertEquals(BackgroundMusicService.ACTION_LOOP, loop.getAction());
         assertTrue(loop.getBooleanExtra("loop_status", false));
+        deliver(service, loop);
+        assertTrue(player.isLooping());
         SeekBar seek = audio.findViewById(R.id.fragment_audio_seekbar);
         // The maximum matches the 60000 ms track, so progress 30000 is its midpoint; setProgress
         // alone does not fire onStopTrackingTouch, so the listener is called through the shadow.
         seek.setMax(60000);
         seek.setProgress(30000);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        assertEquals(30000, startedService().getIntExtra("audio_progress", 0));
+        Intent progress = startedService();
+        assertEquals(30000, progress.getIntExtra("audio_progress", 0));
+        deliver(service, progress);
+        assertEquals(30000, player.getCurrentPosition());
         audio.findViewById(R.id.fragment_audio_stop_close_button).performClick();
-        assertEquals(BackgroundMusicService.ACTION_STOP, startedService().getAction());
+        Intent stop = startedService();
+        assertEquals(BackgroundMusicService.ACTION_STOP, stop.getAction());
+        deliver(service, stop);
+        // Stopping must end playback and take the service out of the foreground.
+        assertFalse(shadowOf(player).isReallyPlaying());
+        assertTrue(shadowOf(service).isForegroundStopped());
         // Stop and close returns the user to the main screen.
         assertTrue(next() instanceof MainActivity);
     }
@@ -261,7 +280,12 @@
 
     /** Sends the service a command as the player screen does, and runs what it posts at once. */
     private void send(Service service, String action, String url) {
-        service.onStartCommand(new Intent(action).putExtra("audio_url", url).putExtra("audio_title", "Audio"), 0, 1);
+        deliver(service, new Intent(action).putExtra("audio_url", url).putExtra("audio_title", "Audio"));
+    }
+
+    /** Hands the service one ready command, and runs what it posts at once. */
+    private void deliver(Service service, Intent command) {
+        service.onStartCommand(command, 0, 1);
         // Idling the main looper runs tasks the command posted, such as preparation callbacks,
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
